The quit dialog is tested for only half of its outcomes. "Yes" is checked only after the Quit tile and "No" only after system Back, and each dialog is answered just once. Please also cover the tile answered with "No" and Back answered with "Yes", and check that the dialog can be asked for again after "No". Otherwise the dashboard could ignore a later quit request unnoticed.

The existing checks answer the quit dialog in two ways. One clicks "Yes" and asserts `activity.isFinishing` right after the click. The other clicks "No", waits until "Do you really want to quit" is gone, and asserts that the activity is not finishing. The first dialog is probably opened from the Quit tile and the second through the back dispatcher, so each answer is tested from one entry point only. Both checks also stop after a single answer, so nothing shows whether the dashboard can still ask once the user has said "No".

That second gap matters more to me. A dialog like this probably depends on some remembered state that "No" has to reset, and Back depends on a handler that must still be active afterwards. Suppose "No" hides the text but leaves the handler disabled. The present "No" check still passes, because the text disappears and `isFinishing` is false, yet the next Back no longer brings up the question. With the new Back case, the second `onBackPressed()` is followed by a wait for the dialog text. That text never appears, so the wait should fail the test; I assume `Screen.waitFor` gives up after a while, which still has to be checked.

The other example is a "Yes" that works from the tile but only closes the dialog when Back opened it. `isFinishing` is then false after that "Yes". No present assertion looks at this value after a "Yes" on the Back path, so the fault goes unnoticed. The new case asserts that it is true, and therefore fails.

I add two separate cases instead of lengthening the existing ones. The present tests each state one simple fact, and a failure in them should keep pointing at that fact. The tile case answers "No", asserts that the activity is still running, and then clicks "Quit" again. The Back case answers "No" first, presses Back again and answers "Yes", so one launch covers both the repeated question and the missing answer. A shared helper for opening the dialog would save a few lines, but the tests spell out their steps in place, and a reader can follow the order of clicks more easily that way.

The order of the waits is the delicate part. After "No" I have to wait for the dialog text to disappear before asking again. Otherwise the next wait for the same text could be satisfied by the first dialog, and the test would prove nothing. The same wait also keeps the second "Quit" click from landing while the dialog is still open. For "Yes" I assert `isFinishing` directly after the click, as the existing check does. All labels and calls are ones these tests already use, so no import is needed, and the existing assertions stay as they are.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun quitTilesNoKeepsTheActivityAndTheTileAsksAgain() {
+        val activity = launchHome()
+        Screen.waitFor("the dashboard") { Screen.shows("Quit") }
+        Screen.click("Quit")
+        Screen.waitFor("the quit dialog") { Screen.shows("Do you really want to quit") }
+        Screen.click("No")
+        // The dialog must be gone before the tile is clicked again, or the last wait would pass on
+        // the first dialog.
+        Screen.waitFor("the dialog closed") { !Screen.shows("Do you really want to quit") }
+        assertTrue(!activity.isFinishing)
+        Screen.click("Quit")
+        Screen.waitFor("the quit dialog again") { Screen.shows("Do you really want to quit") }
+    }
+
+    @Test
     fun backOnTheDashboardAsksBeforeQuitting() {
         val activity = launchHome()
         Screen.waitFor("the dashboard") { Screen.shows("Live TV") }
@@ -129,6 +144,21 @@
         Screen.waitFor("the dialog closed") { !Screen.shows("Do you really want to quit") }
         // "No" only closes the dialog; the activity keeps running.
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterNoAndYesFinishesTheActivity() {
+        val activity = launchHome()
+        Screen.waitFor("the dashboard") { Screen.shows("Live TV") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.waitFor("the quit dialog") { Screen.shows("Do you really want to quit") }
+        Screen.click("No")
+        Screen.waitFor("the dialog closed") { !Screen.shows("Do you really want to quit") }
+        // After a "No" the back handler must still be there for the next Back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.waitFor("the quit dialog again") { Screen.shows("Do you really want to quit") }
+        Screen.click("Yes")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
